The ring package fragment packs all of its state handling into a few anonymous blocks. The refresh tap's click handler holds the dialog setup. The fetch callback holds the whole failure-or-bind decision, including the adapter binding and group expansion. The same null-guarded adapter reset is written twice, once for hiding the page and once for pausing. The empty `onCreate` override adds noise.

I'd like this flow split into small named steps, each written once, so the load, refresh and reset paths can be read and changed on their own. Behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout, creates the adapter and the progress dialog, and calls `searchData` once. It then installs an anonymous click listener on `refresh_btn`. That listener sets the dialog message to "正在查找", shows the dialog and calls `searchData` again. `searchData` passes another anonymous object to `MusicService.getRingCombo`. Its `onCallBack` stores the list in `ringComboList`. It shows the refresh button on null. Otherwise it hides the button, hands the list to the adapter with `setmData`, sets the adapter on the `ExpandableListView` and expands groups `0` through `size - 1`. Finally it dismisses the dialog.

The weakness is structural, not behavioural. The interesting logic lives inside anonymous inner classes, where it has no name and cannot be reached except by firing the event. The "bind the list and expand everything" step is mixed into the branch that decides success or failure. The manual refresh sequence is buried in a listener. The adapter reset appears twice with the same null check, written slightly differently. `setUserVisibleHint` uses `!isVisibleToUser&&adapter!=null`, and `onPause` uses a one-line `if (adapter!=null)adapter.reset();`. Anyone changing the reset rule, for example to also clear `ringComboList`, has to remember both places. The `onCreate` override only calls `super`, so it says nothing.

My plan is to give each transition one home. I add `refresh()`, which sets the message, shows the dialog and calls `searchData`. The click listener then just calls it. The fetch callback becomes a one-line delegation to `onRingComboLoaded(list)`, which keeps the null-versus-bound decision and the final dismiss. The binding and expanding move into `bindList(list)`. I add `resetAdapter()` with the null guard, called from `setUserVisibleHint` when the page is hidden and from `onPause`. I remove the empty `onCreate`. The `Bundle` import stays, because `onCreateView` still takes one.

I considered merging the first load and the refresh into a single method with a flag for whether to show the dialog. That would bury a boolean parameter in a fragment that only has two call sites. The existing comment already explains why the first load needs no dialog and why the dismiss is harmless then. Keeping `searchData` as the plain fetch and `refresh` as dialog-plus-fetch reads more directly. I also considered keeping the anonymous callback body and extracting only the binding. That would leave the null branch and the dismiss stranded inside the inner class, so I move the whole handler out.

Order matters, and I keep it exactly. In the success path the button is hidden before binding, the adapter gets its data before it is set on the list, and expansion happens after `setAdapter`. Expanding groups before the list has an adapter would do nothing useful. The dismiss still runs after either branch, so a refresh that comes back null still closes the dialog. The click handler still shows the dialog before starting the fetch. So if the fetch answers synchronously, the dismiss still follows the show.

In `bindList` I loop over the list passed in rather than the field. At the only call site the two are the same reference, because `onRingComboLoaded` assigns `ringComboList = list` first. The expanded range is therefore unchanged: for a list of three packages, groups 0, 1 and 2 are expanded before and after. An empty list sets the adapter and expands nothing, as the existing comment notes. For a null list the old code made the button visible and dismissed the dialog without touching the adapter. The new code does the same thing in the same order.

The reset rule keeps its exact conditions. Previously, hiding the page with `adapter` still null skipped the reset. That can happen when the pager calls `setUserVisibleHint` before `onCreateView`, and `PagerMusicAdapter` constructs the fragment eagerly as a field, so this is a real case. Now `setUserVisibleHint(false)` calls `resetAdapter()`, which checks for null and does nothing. When the page becomes visible, neither version resets. `onPause` with an adapter resets it once in both versions. I move the comment about the pager calling early into `resetAdapter`, next to the guard it explains. The comment in `onPause` about matching the hide behaviour stays true, and the shared method now enforces it.

Nothing public changes. The class keeps its public no-argument constructor, which `PagerMusicAdapter` relies on when it writes `new RingComboFragment()`. The new methods are private, and the lifecycle overrides keep their signatures. The `progressDialog` field keeps its package visibility. Dropping the `onCreate` override changes nothing at runtime, because `Fragment.onCreate` is what ran anyway.

A test for this would drive `onRingComboLoaded` through a stubbed `MusicService` callback. It should pin down that a null list leaves the refresh button visible and does not call `setmData`. It should check that a three-item list hides the button, binds the adapter and expands exactly groups 0 to 2. It should also confirm the dialog is dismissed in both cases. A second check covers the reset: `setUserVisibleHint(false)` on a fragment whose view was never created must not throw, and `onPause` after creation must call `reset` once.

The new load and refresh methods sit next to `searchData`, so the whole load-and-display path can be read in one place, and the two lifecycle hooks stay short.

@@ -39,11 +39,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,9 +54,7 @@
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.setMessage("正在查找");
-                progressDialog.show();
-                searchData();
+                refresh();
             }
         });
         return view;
@@ -71,34 +64,48 @@
         MusicService.getRingCombo(getActivity(), new MusicService.ICallBack<RingCombo>() {
             @Override
             public void onCallBack(List<RingCombo> list) {
-                ringComboList = list;
-                // A null list is taken as a failed fetch: nothing is rebound and only the refresh
-                // button appears.
-                if (ringComboList == null) {
-                    refresh_btn.setVisibility(View.VISIBLE);
-                } else {
-                    refresh_btn.setVisibility(View.GONE);
-                    adapter.setmData(ringComboList);
-                    listView.setAdapter(adapter);
-                    // Every group is expanded so each package's entries show without a tap; an
-                    // empty list expands nothing.
-                    for (int i = 0; i < ringComboList.size(); i++) {
-                        listView.expandGroup(i);
-
-                    }
-                }
-                progressDialog.dismiss();
+                onRingComboLoaded(list);
             }
         });
+    }
+
+    /**
+     * 手动刷新：显示进度框后重新查询
+     */
+    private void refresh() {
+        progressDialog.setMessage("正在查找");
+        progressDialog.show();
+        searchData();
+    }
+
+    private void onRingComboLoaded(List<RingCombo> list) {
+        ringComboList = list;
+        // A null list is taken as a failed fetch: nothing is rebound and only the refresh
+        // button appears.
+        if (ringComboList == null) {
+            refresh_btn.setVisibility(View.VISIBLE);
+        } else {
+            refresh_btn.setVisibility(View.GONE);
+            bindList(ringComboList);
+        }
+        progressDialog.dismiss();
+    }
+
+    private void bindList(List<RingCombo> list) {
+        adapter.setmData(list);
+        listView.setAdapter(adapter);
+        // Every group is expanded so each package's entries show without a tap; an
+        // empty list expands nothing.
+        for (int i = 0; i < list.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call setUserVisibleHint before onCreateView has run, when adapter is still
-        // null.
-        if (!isVisibleToUser&&adapter!=null){
-            adapter.reset();
+        if (!isVisibleToUser){
+            resetAdapter();
         }
     }
 
@@ -106,6 +113,14 @@
     public void onPause() {
         super.onPause();
         // Pausing resets the adapter the same way as hiding the page.
-        if (adapter!=null)adapter.reset();
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
+        // The pager can call setUserVisibleHint before onCreateView has run, when adapter is still
+        // null.
+        if (adapter!=null){
+            adapter.reset();
+        }
     }
 }
